VipImage keeps showing the wrong avatar frame when a view is used more than once. If one call supplies a frame URL and the next supplies null or an empty one, the earlier user's frame stays on the avatar, and a frame still loading can even arrive after the second call. In feeds that reuse views, this puts one person's frame on another person's avatar. A call without a frame URL should leave the frame as the layout defines it, whatever came before, in both avatar setters. Calls with a frame URL, margins and avatar loading should stay as they are.

Both places that deal with the frame image have the same shape: if the URL is not empty, start a Glide load into frameView, and otherwise do nothing. The comment above the first one even says that a missing frame URL leaves the current image in place. That is harmless on a fresh view, but it makes the result of a call depend on the calls before it. The feed binders pass a frame URL and a separate show-the-frame condition as independent arguments, so a call that wants the frame but has no URL for it is quite possible. Binders like these probably run on recycled views, which is where the leftover image would be noticed.

There are two ways for the wrong frame to appear. The simple one is that the first load has finished and its drawable is still on the view. The other is that the first load is still in flight when the second call comes in. Since the empty branch never talks to Glide, nothing cancels that request, and it can deliver its image later. Setting the image to something else would therefore cure only the first case, because the late result would overwrite it. The pending request has to be dropped as well.

Take one view bound twice through setAvatarWithFrame, first with frameUrl "a.png" and then with "". Today the second call skips the if block, so frameView ends with the image from "a.png", either at once or when that load completes. With the change, the second call clears the request and sets the drawable that the view had after inflation. With null instead of "" the outcome is the same, since TextUtils.isEmpty treats both alike. If the second URL is "b.png", both versions start a Glide load into frameView, and that replaces the earlier request as it does now.

What the view should fall back to needs some thought. Glide's clear for a view cancels the request and, with no placeholder set, leaves the ImageView without a drawable. The layout may give the frame view an image of its own, though, and today a fresh view called without a URL keeps that image. Blanking it would break that case. So I read frameView.getDrawable() in the constructor, right after the lookup, and restore it after clearing. If the layout sets no image the value is null, and setImageDrawable(null) simply empties the view, so I don't need to know which of the two holds.

The order matters in both spots. The drawable has to be captured before any load has run, otherwise the field could hold a bitmap that Glide owns and may recycle for another view. In the empty branch, clear has to come before setImageDrawable, because clearing resets the view's image and would wipe the fallback if it ran second. Both points deserve a short comment, since swapping the lines would look innocent.

I put this in one private method that both setters call, because the two blocks differ only in the name of the URL variable and must not drift apart. Hiding the frame view when the URL is empty is the obvious alternative, but whether to show the frame is the caller's decision, and hiding it would drop a default image from the layout. It would also leave the old request running.

The new branch calls Glide.with(frameView) where nothing was called before, so I considered whether it can fail in a new situation. Each setter goes on to call Glide.with(avatarView) unconditionally straight afterwards, and both views come from the same inflated content, so a state that Glide rejects already fails today. One thing remains to be checked: frameView is public, so code that sets its image directly and then calls a setter without a URL would now lose that image.

A test should bind one view with a URL, let the load finish, bind it again with null and with "", and expect the drawable from inflation each time. A second test should make the empty call while the load is pending and check that nothing arrives later. Both should run against setAvatar as well as setAvatarWithFrame, and a fresh view without a URL should look as it does now.

@@ -8,6 +8,7 @@
 import app.core.DpUtils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +23,9 @@
 public class VipImage extends RelativeLayout {
     public ImageView frameView;
     public ImageView avatarView;
+    // The frame view's image as inflated, null if the layout sets none. It is shown whenever a
+    // setter gets no frame URL.
+    private final Drawable defaultFrame;
 
     public VipImage(Context context) {
         this(context, null);
@@ -36,6 +40,8 @@
         // inflated children.
         avatarView = (ImageView) content.findViewById(R.id.vip_avatar_iv);
         frameView = (ImageView) content.findViewById(R.id.vip_avatar_frame_iv);
+        // Read before any load has run, so this is never a drawable that Glide owns and recycles.
+        defaultFrame = frameView.getDrawable();
     }
 
     /**
@@ -50,11 +56,7 @@
         params.topMargin = params.bottomMargin = params.leftMargin = params.rightMargin = val;
         // The params are set back so the new margins trigger a relayout.
         avatarView.setLayoutParams(params);
-        // TextUtils.isEmpty covers null too, so a missing frame URL leaves the frame view's
-        // current image in place.
-        if (!TextUtils.isEmpty(frameUrl)) {
-            Glide.with(frameView).load(frameUrl).into(frameView);
-        }
+        loadFrame(frameUrl);
         ((RequestBuilder) ((RequestBuilder) Glide.with(avatarView).load(url).dontAnimate()).circleCrop()).into(avatarView);
     }
 
@@ -65,9 +67,25 @@
         LayoutParams params = (LayoutParams) avatarView.getLayoutParams();
         params.topMargin = params.bottomMargin = params.leftMargin = params.rightMargin = val;
         avatarView.setLayoutParams(params);
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(frameView).load(url).into(frameView);
-        }
+        loadFrame(url);
         Glide.with(avatarView).load(R.drawable.ic_user_1).into(avatarView);
     }
+
+    /**
+     * Starts the load of the frame image, or puts the layout's own image back if there is no
+     * frame URL. The same view can be bound to one user after another, so whatever an earlier
+     * call loaded, or is still loading, must not stay on the frame.
+     */
+    private void loadFrame(String frameUrl) {
+        // TextUtils.isEmpty covers null too.
+        if (TextUtils.isEmpty(frameUrl)) {
+            // clear() also cancels a load that is still running, which could otherwise deliver
+            // its image after this call. It empties the view, so the layout's image has to be
+            // set after it.
+            Glide.with(frameView).clear(frameView);
+            frameView.setImageDrawable(defaultFrame);
+            return;
+        }
+        Glide.with(frameView).load(frameUrl).into(frameView);
+    }
 }
